SystemizationSereneDeterminate carries the same quicksort twice: one full chain serves bubbleSort and a second one serves runSimpleSteps. The only real difference between them is which calls run when a range has zero or one element. The code that turns the class's canonical name into a list of bytes is repeated as well, so any fix to the sorting has to be made in two places. Please reduce this to one sort and one way of building the list. Both public functions must keep their signatures, fallback strings, and exactly the same outside calls in the same number and order.

The file header says outright that the two sort chains differ only in the calls that run at each empty or one-element range. The code bears this out. runSimpleSteps goes through quickSortTwo, partitionTwo and swapTwo, and the comment on quickSortTwo calls it the same algorithm as quickSort with only one call in the base case. Three functions therefore exist only because one branch has a different body.

The cause is that quickSort has its base-case calls written directly into the `low >= high` branch. That branch makes four calls: whitcombEmpathicGgasydJRwipH, perform, felixViscosityQyzbuqtYJwPaa and execute. runSimpleSteps needs only felixViscosityQyzbuqtYJwPaa there, so it cannot reuse the function as it stands. Copying the whole chain avoids that, but then a change to the comparison or the swap in one copy can easily miss the other.

I want the sort to own the algorithm and each public function to own its calls. The simplest way to express this is a function parameter on quickSort, which I name onSmallRange and which runs in the base case. bubbleSort passes a lambda with its four calls, and runSimpleSteps passes one with its single call. The calls then sit in the function they belong to, and a reader no longer has to follow a second chain to learn what runSimpleSteps does.

A boolean flag on quickSort would also remove the copy, but the sort would still know about both callers, and its base case would need a branch for each. Sharing only partition and swap while keeping two recursive functions is another option, yet it leaves the recursion duplicated, and that is exactly where the base-case condition lives. Replacing everything with the standard library sort is not possible without changing behaviour, because the base-case calls depend on how the recursion splits the list.

For the same reason I keep the partition scheme as it is. The number of base-case calls follows from the shape of the recursion: every partition splits one range into two, so the base case is reached once more than the number of partitions. A three-way partition that groups equal bytes would handle repeated letters with fewer splits, but it would also reduce the number of outside calls. That is a visible change that nobody wants here, so it stays out of this work.

Take the list [3, 1, 2] through the present quickSortTwo. partitionTwo uses 2 as the pivot, leaves 3 where it is, swaps 1 to index 0, then swaps the pivot to index 1. The list becomes [1, 2, 3] and the function returns 1. The recursion continues with the ranges 0 to 0 and 2 to 2, both of which are base cases, so felixViscosityQyzbuqtYJwPaa runs twice during the sort. With the shared quickSort and the lambda from runSimpleSteps, the same two ranges each run the lambda once, which again gives two calls. With the lambda from bubbleSort, the same list gives two rounds of the four calls, as it does today.

Equal values are the other case to check. For [97, 97] the pivot is 97, and the strict comparison does not move the first element, so the partition returns 0. The next ranges are 0 to -1, which is empty, and 1 to 1. Both satisfy `low >= high`, so both reach the base case. The shared version has to treat the empty range exactly like the one-element range. It does, because the condition is unchanged and onSmallRange is called without looking at low or high. I keep the comment about empty ranges and make it refer to the parameter.

The lambdas must create their objects inside the body. Today every base case in quickSort constructs a new PublicationFrillyBrennanPurina, AssessArmchairPrime and ViaductOboistHomeostasisManic, with two separate AssessArmchairPrime instances per round. If I built them once before the sort and captured them, any state they hold would start to carry over between rounds. Writing the constructor calls inside the lambda keeps the present lifetime, and the order of the four calls stays as it is.

Placing onSmallRange last in the parameter list lets both callers use trailing lambda syntax while low and high keep their defaults. The recursive calls have to pass it on explicitly, otherwise they would not compile. I give the parameter no default, because a forgotten action would then silently drop the outside calls. Making quickSort inline to avoid the function object is not an option, since the function is recursive. The cost is one indirect call per base case, which is negligible next to the objects constructed there.

Building the list is the second piece of duplication. Both functions take the canonical name, fall back to a string, encode it as UTF-8, convert each byte to Int and collect the result into a mutable list. Only the fallback differs, so it becomes the argument of one private helper. bubbleSort keeps "LARVAL_BERNHARD_METALLURGIST_SWARM" and runSimpleSteps keeps "HOLT_ASSIMILATE_MOVE". The helper returns a new list on every call, which matters because the sort works in place and one run must not hand its sorted data to the next.

Callers see no difference. ConceptionFennelIncrement calls bubbleSort and runSimpleSteps without arguments, sometimes both on the same instance, and both functions stay public with no parameters. Everything that changes shape is private. The header comment does need mending, because it says that each function has its own quicksort, and that stops being true. The closing calls after each sort also stay where they are.

A test should pin down the outside calls rather than the sorted list, since the list never leaves the class. Because the collaborators are constructed directly, this probably needs constructor mocking. It should check that each base case in bubbleSort produces the four calls in order, that each one in runSimpleSteps produces only felixViscosityQyzbuqtYJwPaa, and that both functions reach the base case equally often for the same name. Running both functions one after the other on a single instance is also worth covering, because it would reveal a list or a collaborator being shared by accident.

@@ -1,9 +1,8 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name, then makes fixed calls on other
- * classes. bubbleSort and runSimpleSteps each build their own list and hand it to their own
- * quicksort, which recursively partitions with a Lomuto scheme. The two sort chains differ only in
- * which calls run at each empty or one-element range. The lists are local, so nothing carries over
- * between calls.
+ * classes. bubbleSort and runSimpleSteps each sort a fresh list with the same quicksort, which
+ * recursively partitions with a Lomuto scheme. Each passes in the calls that run at every empty or
+ * one-element range. The lists are local, so nothing carries over between calls.
  */
 package com.mellania.QKSMS.common.plush
 
@@ -18,12 +17,13 @@
      * canonicalName returns null, as it does for local or anonymous classes.
      */
     fun bubbleSort() {
-        val list = (SystemizationSereneDeterminate::class.java.canonicalName
-            ?: "LARVAL_BERNHARD_METALLURGIST_SWARM")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
-        quickSort(list)
+        val list = canonicalNameBytes("LARVAL_BERNHARD_METALLURGIST_SWARM")
+        quickSort(list) {
+            PublicationFrillyBrennanPurina().whitcombEmpathicGgasydJRwipH()
+            AssessArmchairPrime().perform()
+            ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
+            AssessArmchairPrime().execute()
+        }
         val purina = PublicationFrillyBrennanPurina()
         purina.whitcombEmpathicGgasydJRwipH()
         purina.stickpinContinualDktzZHr()
@@ -33,20 +33,26 @@
         prime.execute()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Sorts the range from low to high in place. onSmallRange runs once for each empty or
+     * one-element range, so its call count depends on how the partitions split the list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         // Ranges of zero or one element end the recursion; pivot - 1 can fall below low, so empty
-        // ranges reach here too and still make these calls.
+        // ranges reach here too and still run onSmallRange.
         if (low >= high) {
-            PublicationFrillyBrennanPurina().whitcombEmpathicGgasydJRwipH()
-            AssessArmchairPrime().perform()
-            ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
-            AssessArmchairPrime().execute()
+            onSmallRange()
             return
         }
         // The pivot lands at its final index, so it is left out of both halves.
         val pivot = list.partition(low, high)
-        quickSort(list, low, pivot - 1)
-        quickSort(list, pivot + 1, high)
+        quickSort(list, low, pivot - 1, onSmallRange)
+        quickSort(list, pivot + 1, high, onSmallRange)
     }
 
     /**
@@ -76,12 +82,8 @@
     }
 
     fun runSimpleSteps() {
-        val list = (SystemizationSereneDeterminate::class.java.canonicalName
-            ?: "HOLT_ASSIMILATE_MOVE")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
-        quickSortTwo(list)
+        val list = canonicalNameBytes("HOLT_ASSIMILATE_MOVE")
+        quickSort(list) { ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa() }
         val manic = ViaductOboistHomeostasisManic()
         manic.felixViscosityQyzbuqtYJwPaa()
         manic.felixViscosityQyzbuqtYJwPaa()
@@ -89,36 +91,14 @@
     }
 
     /**
-     * Same algorithm as quickSort, with only one call in the base case.
+     * Returns the UTF-8 bytes of this class's canonical name, or of fallback when there is none.
+     * Every call builds a new list, because quickSort reorders it in place.
      */
-    private fun quickSortTwo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low >= high) {
-            ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
-            return
-        }
-        val pivot = list.partitionTwo(low, high)
-        quickSortTwo(list, low, pivot - 1)
-        quickSortTwo(list, pivot + 1, high)
-    }
-
-    private fun MutableList<Int>.partitionTwo(low: Int, high: Int): Int {
-        val pivot = this[high]
-        var i = low
-        for (j in low until high) {
-            if (this[j] < pivot) {
-                swapTwo(i, j)
-                i++
-            }
-        }
-        swapTwo(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapTwo(i: Int, j: Int) {
-        val tmp = this[i]
-        this[i] = this[j]
-        this[j] = tmp
-    }
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> =
+        (SystemizationSereneDeterminate::class.java.canonicalName ?: fallback)
+            .toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
 
     companion object
 }
